The touch handler of the sticker eraser view is hard to follow. It mixes stroke set-up, the undo snapshot, canvas binding and dab spacing in one long method next to the pan-and-zoom code. Every move also builds and inverts the same view matrix twice, once for each end of the segment.

Please restructure this so that starting a stroke reads as a single step, and both ends of a move go through one screen-to-bitmap conversion. Nothing should change for users: the same dabs, the same undo and redo behaviour, and the same listener calls.

Today onTouchEvent carries three jobs in one if-chain. In mode 4 it pans and zooms. On ACTION_DOWN it saves a copy of the bitmap on the undo list, trims that list to 10, clears redo, notifies the listener, binds a new Canvas to the current bitmap and stamps the first dab. On ACTION_MOVE it maps the previous and current screen points into bitmap coordinates and fills the segment with evenly spaced dabs. The down branch is really a self-contained "begin a stroke" step. It is the counterpart of step() for history, yet it sits inline between the pan code and the move code, so the order of its parts is easy to disturb.

The move branch calls toBitmap twice, once for lastX/lastY and once for x/y. Each call runs viewMatrix(), which copies the placement matrix and post-concatenates zoom, then inverts the result into a fresh Matrix and maps a two-element array. Both calls invert the same matrix, because nothing changes zoom or the placement while painting. So the second inversion is pure repetition, and the code has to keep two small arrays, from and to, side by side.

My plan is to let toBitmap take its points as x, y pairs through a varargs parameter and map them all with the one inverse, in place, returning the same array. The existing single-point call toBitmap(x, y) still compiles unchanged, because varargs packs the two floats into a fresh array that is safe to overwrite. The move branch then asks for toBitmap(lastX, lastY, x, y) once and reads the start from pts[0], pts[1] and the end from pts[2], pts[3]. The length and interpolation formulas stay the same with those indices. I prefer this to handing the inverse matrix around, because callers keep asking in screen terms and the inversion stays in one place.

The down branch moves into a private beginStroke(x, y) placed just before onTouchEvent, with its existing comment about the snapshot coming before the first dab. The handler's ACTION_DOWN case shrinks to one call. I considered also pulling the move loop and the pan block into their own methods. The pan block, though, reassigns x and y to the two-finger midpoint that later lands in lastX/lastY, so extracting it would need a returned point and would add more than it removes. The move loop is short once the mapping is a single call, so it can stay inline.

Order matters and has to stay intact. The copy must be pushed before the canvas is bound to bitmap, and before any dab, so that one undo removes the whole stroke. The canvas must be rebound on every down, because undo or redo may have replaced the bitmap reference. notifyState still runs after redo is cleared, so the listener sees redo unavailable and undo available. beginStroke keeps exactly that sequence. The canvas != null guard on moves is untouched, and lastX/lastY are still updated after the branch, so the move mapping reads the previous event's point as before.

A worked example with the defaults: placement and zoom are identity and size is set to 40. A down at (10, 10) saves a copy, then dabs once at (10, 10). A move to (33, 10) maps to pts = {10, 10, 33, 10}, so len is 23 and the spacing is max(1, 40 / 8) = 5. That gives n = ceil(23 / 5) = 5, with dabs at x = 14.6, 19.2, 23.8, 28.4 and 33. The current code yields the same five dabs from from = {10, 10} and to = {33, 10}, only after two inversions instead of one. With a zoom that scales by 2 around the origin, the same screen move maps to {5, 5, 16.5, 5}. Then len is 11.5 and n = ceil(11.5 / 5) = 3, in both versions.

A point of care is the in-place mapping. mapPoints overwrites the array it is given, which is fine because every call site passes loose floats and gets a new array. No caller can hand in a shared array, since toBitmap is private. An odd number of values would leave the last one unmapped, but only pairs are ever passed.

For tests, I would drive a view through a down and a move with a known matrix and compare the bitmap, dab for dab, against the old behaviour. I would check that one undo after the stroke returns the exact saved bitmap object, that redo then holds the stroked bitmap, and that the listener receives onUndoAvailable and onRedoUnavailable once per touch-down. A mode 4 gesture should still leave the undo list empty.

@@ -190,14 +190,14 @@
         c.drawBitmap(bitmap, viewMatrix(), paint);
     }
 
-    private float[] toBitmap(float x, float y) {
+    private float[] toBitmap(float... pts) {
         Matrix inverse = new Matrix();
         // Inverting the whole view matrix turns screen points into bitmap pixels, so the brush
-        // size stays in bitmap pixels at any zoom.
+        // size stays in bitmap pixels at any zoom. The points come as x, y pairs and are all
+        // mapped through the one inverse, in place.
         viewMatrix().invert(inverse);
-        float[] pt = {x, y};
-        inverse.mapPoints(pt);
-        return pt;
+        inverse.mapPoints(pts);
+        return pts;
     }
 
     private void dab(float x, float y) {
@@ -218,6 +218,19 @@
             brush.setShader(new ComposeShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), soft, PorterDuff.Mode.DST_IN));
         }
         canvas.drawCircle(x, y, r, brush);
+    }
+
+    private void beginStroke(float x, float y) {
+        // The snapshot is taken before the first dab, so one undo removes the whole stroke;
+        // starting a stroke also empties redo.
+        undo.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undo.size() > 10) undo.remove(0);
+        redo.clear();
+        notifyState();
+        // Bound again on every stroke, since undo or redo may have swapped the bitmap.
+        canvas = new Canvas(bitmap);
+        float[] pt = toBitmap(x, y);
+        dab(pt[0], pt[1]);
     }
 
     @Override
@@ -245,23 +258,17 @@
                 if (pipView != null) pipView.invalidate();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // The snapshot is taken before the first dab, so one undo removes the whole stroke;
-            // starting a stroke also empties redo.
-            undo.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            if (undo.size() > 10) undo.remove(0);
-            redo.clear();
-            notifyState();
-            canvas = new Canvas(bitmap);
-            float[] pt = toBitmap(x, y);
-            dab(pt[0], pt[1]);
+            beginStroke(x, y);
         } else if (action == MotionEvent.ACTION_MOVE && canvas != null) {
-            float[] from = toBitmap(lastX, lastY), to = toBitmap(x, y);
-            float len = (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+            // One inversion maps both ends: the last point into pts[0], pts[1] and the current
+            // one into pts[2], pts[3].
+            float[] pts = toBitmap(lastX, lastY, x, y);
+            float len = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
             // Dabs are spaced an eighth of the brush size apart, at least 1 px. Example: size 40
             // and a 23 px move give n = ceil(23 / 5) = 5 dabs, 4.6 px apart.
             int n = (int) Math.ceil(len / Math.max(1f, size / 8f));
             for (int i = 1; i <= n; i++) {
-                dab(from[0] + (to[0] - from[0]) * i / n, from[1] + (to[1] - from[1]) * i / n);
+                dab(pts[0] + (pts[2] - pts[0]) * i / n, pts[1] + (pts[3] - pts[1]) * i / n);
             }
         }
         // Updated in every mode; in pan mode with two fingers it holds the midpoint.
